The group attribute mapping setting is split on commas and each part is used exactly as typed. A setting such as "uniqueIdentifier, name", which is the natural way to write a list, silently fails to map every name after the first, because the leading space becomes part of both the attribute looked up on the group and the user attribute key. Blank parts from stray or doubled commas also produce odd keys such as "groupSelected.". Each configured name should be taken without surrounding whitespace, blank parts should be ignored, and repeated names should be handled once.

Two places read the mapping setting, and both do it the same way. resetGroupForUser reads the value stored under CONFIG_PROPERTY_GROUP_ATTRIBUTE_MAPPING, splits it with split(","), and removes USER_ATTRIBUTE_NAME_PREFIX plus each part from the user. setSelectedGroupForUser splits the same value the same way, asks the chosen group for getAttribute(part), and writes any non-empty result to the user under the prefix plus that part. Neither method trims a part or skips a blank one.

The comment in resetGroupForUser states this outright. It says the parts are not trimmed, so "name, id" gives the key "groupSelected. id" for the second part. It then treats this as acceptable because the set side splits the same way and the keys stay in step. Consistency between the two methods is not the problem. The problem is the lookup on the group. With the setting "uniqueIdentifier, name", setSelectedGroupForUser calls getAttribute(" name"). A group attribute is almost certainly stored as "name", without the space, so the result is null or empty and nothing is written. An administrator who writes the list with spaces after the commas gets only the first attribute mapped and receives no signal. With debug off nothing is logged, and even with debug on the only clue is "found group attribute: null" after "start to map:  name", where the extra space is easy to miss.

Blank parts are a smaller version of the same flaw. String.split drops trailing empty strings but keeps leading and inner ones, so ",name" and "name,,id" both contain an empty part. For that part the reset removes the bare key "groupSelected.", and the set asks the group for the attribute "". It is harmless in practice but pointless. A setting that is only whitespace, such as " ", passes the isEmpty check, splits into a single " ", and leads to removing "groupSelected. ". A name listed twice, as in "name,name", is removed twice and written twice. That is not wrong, but it doubles the work and the debug output for no reason.

I want one routine that turns the raw setting into the list of attribute names, and I want both methods to use it. If only the set side trimmed, the reset would go on removing "groupSelected. name" while the set wrote "groupSelected.name". The real key would then never be cleared, and a value from an earlier login could survive a later login with a group that lacks the attribute, which is the exact thing the reset exists to prevent. A shared helper keeps the two sides matched by construction, so the existing comment's promise still holds, only now for the trimmed names.

The helper takes the raw string and returns a String[]. It splits on commas, trims each part, drops parts that are empty after trimming, and keeps each name only at its first appearance. It returns an array rather than a list so that both call sites keep their shape. Each site still assigns to groupAttrbuteMappingsSplitted and still guards with a null check and a length > 0 check. The nested ifs and the mapping loop do not move and do not need reindenting. The length check also becomes meaningful: for a setting made only of commas or whitespace the helper returns an empty array, and the loop is skipped cleanly. A null input gives an empty array too, even though both callers already check for null first.

I considered moving the config read itself into the helper and returning a list, so both methods could drop their local config handling. That would flatten the nesting in setSelectedGroupForUser and force reindenting the whole mapping loop and the debug dump of user attributes, which is much larger than the fix needs. Trimming inline inside each loop with a continue would also work, but it repeats the rule in two places that must never drift apart. The small helper is the better trade.

For dedupe I use a contains check on an ArrayList. Mapping lists are a handful of names, so a linear check costs nothing, and it preserves the configured order without pulling in a LinkedHashSet import. Order matters only for the order of the debug log lines and the order of the writes, and keeping the configured order means neither changes for a setting that was already clean. Skipped parts are logged under the debug flag through the existing log method, so a misconfigured setting becomes visible in the same place as the rest of the trace.

Here are two examples under the present lines. With "uniqueIdentifier, name" and a group that has both attributes, the reset removes "groupSelected.uniqueIdentifier" and "groupSelected. name". The set writes only "groupSelected.uniqueIdentifier", because getAttribute(" name") finds nothing. With "name,,name", the parts are "name", "" and "name". The key "groupSelected." is removed and "groupSelected.name" is written twice.

Under the new lines, the first setting becomes uniqueIdentifier and name. Both "groupSelected.uniqueIdentifier" and "groupSelected.name" are removed and then written from the group. The second setting becomes just name, so "groupSelected.name" is removed once and written once, and the empty part is logged as skipped.

One edge is a group attribute whose name really begins or ends with a space. That attribute can no longer be mapped, because its name is trimmed before the lookup. Such a name is probably never intended, and mapping the names people actually type matters far more. A second edge is any user who already holds a key like "groupSelected. name". That key could only have been written if a group actually had an attribute named with the space, so there is practically nothing left behind to clean up. Settings without spaces, stray commas or repeated names give exactly the same keys, the same writes and the same order as before.

Several comments have to be brought in line. The comment in resetGroupForUser currently says the parts are not trimmed and gives the spaced key as its example, which becomes false. It should instead say that parts are trimmed and blanks dropped, with "name, id" giving "groupSelected.name" and "groupSelected.id". The javadocs of resetGroupForUser and setSelectedGroupForUser mention an empty mapping changing nothing, and that now extends to a blank one. The class description should note that the names are trimmed. The helper gets its own javadoc stating the rules.

A test should pin down the following cases. A setting of "uniqueIdentifier, name" maps both attributes onto the user under the trimmed keys. A setting of "name,,name" or ",name" maps only "groupSelected.name" and never touches "groupSelected.". A whitespace-only setting removes and writes nothing. The reset clears the same trimmed keys that the set writes, so a stale value from a prior login is removed when the newly chosen group lacks the attribute. Calling the helper directly with null, "", " , ," and " a , b , a " should give empty, empty, empty, and a then b.

@@ -4,8 +4,9 @@
  * the group_selection.ftl form listing the group names. authenticate clears earlier mapped user
  * attributes, then either decides or challenges, and action handles the submitted form by finding
  * the named group among the user's groups. Once a group is chosen, setSelectedGroupForUser copies
- * the group attributes named in the comma-separated mapping config onto the user under the
- * groupSelected. prefix. The debug flag is instance state, set at the start of both authenticate
+ * the group attributes named in the comma-separated mapping config (each name trimmed, blank parts
+ * ignored) onto the user under the groupSelected. prefix. The debug flag is instance state, set
+ * at the start of both authenticate
  * and action, and it gates every log call.
  */
 package com.lanbelor.keycloak.groupselector.learn;
@@ -238,7 +239,7 @@
      * Removes groupSelected.<name> from the user for each name in the mapping config, so that
      * values from an earlier login don't remain when the group chosen now lacks that attribute,
      * since setSelectedGroupForUser writes only non-empty ones. Without a config or with an empty
-     * mapping nothing is removed.
+     * or blank mapping nothing is removed.
      */
     protected void resetGroupForUser(AuthenticationFlowContext context) {
         log("resetGroupForUser");
@@ -255,10 +256,10 @@
 
             if( groupAttrbuteMappingsFromConfig != null && !groupAttrbuteMappingsFromConfig.isEmpty() ) {
 
-                // The parts aren't trimmed, so "name, id" gives the key "groupSelected. id" for
-                // its second part; setSelectedGroupForUser splits the same way, so the keys it
-                // writes match the ones removed here.
-                String[] groupAttrbuteMappingsSplitted = groupAttrbuteMappingsFromConfig.split(",");
+                // Each part is trimmed and blank parts are dropped, so "name, id" gives the keys
+                // "groupSelected.name" and "groupSelected.id"; setSelectedGroupForUser splits the
+                // same way, so the keys it writes match the ones removed here.
+                String[] groupAttrbuteMappingsSplitted = splitGroupAttributeMappings(groupAttrbuteMappingsFromConfig);
                 if( groupAttrbuteMappingsSplitted != null && groupAttrbuteMappingsSplitted.length > 0) {
 
                     for( String currentGroupAttributeMapping : groupAttrbuteMappingsSplitted ) {
@@ -277,7 +278,8 @@
     /**
      * For each mapping name, copies the whole value list of that group attribute onto the user as
      * groupSelected.<name>, and skips a missing or empty attribute, which leaves that key cleared.
-     * A null group, a missing config or an empty mapping changes nothing.
+     * A null group, a missing config or an empty or blank mapping changes nothing. Mapping names
+     * are split by splitGroupAttributeMappings, the same way resetGroupForUser splits them.
      */
     protected void setSelectedGroupForUser(AuthenticationFlowContext context, GroupModel group) {
         log("setSelectedGroupForUser-start");
@@ -292,7 +294,7 @@
 
             if( groupAttrbuteMappingsFromConfig != null && !groupAttrbuteMappingsFromConfig.isEmpty() ) {
 
-                String[] groupAttrbuteMappingsSplitted = groupAttrbuteMappingsFromConfig.split(",");
+                String[] groupAttrbuteMappingsSplitted = splitGroupAttributeMappings(groupAttrbuteMappingsFromConfig);
                 if( groupAttrbuteMappingsSplitted != null && groupAttrbuteMappingsSplitted.length > 0) {
 
                     // Get the user object to add the attribute
@@ -342,6 +344,28 @@
     }
 
     /**
+     * Splits the comma-separated mapping config into group attribute names. Each part is trimmed,
+     * parts that are blank after trimming are dropped, and a name given more than once is kept
+     * only at its first appearance, so the configured order is preserved. A null or blank config
+     * gives an empty array. Both resetGroupForUser and setSelectedGroupForUser use this, so the
+     * keys removed are exactly the keys written.
+     */
+    protected String[] splitGroupAttributeMappings(String groupAttrbuteMappingsFromConfig) {
+        List<String> groupAttributeMappings = new ArrayList<>(0);
+        if( groupAttrbuteMappingsFromConfig != null ) {
+            for( String currentGroupAttributeMapping : groupAttrbuteMappingsFromConfig.split(",") ) {
+                String trimmedGroupAttributeMapping = currentGroupAttributeMapping.trim();
+                if( !trimmedGroupAttributeMapping.isEmpty() && !groupAttributeMappings.contains(trimmedGroupAttributeMapping) ) {
+                    groupAttributeMappings.add(trimmedGroupAttributeMapping);
+                } else {
+                    log("skip mapping part: '" + currentGroupAttributeMapping + "'");
+                }
+            }
+        }
+        return groupAttributeMappings.toArray(new String[0]);
+    }
+
+    /**
      * Writes to standard output with a fixed prefix, and only while debug is true for this
      * instance.
      */
